The pause, resume and finalize buttons on the online monitoring notification assume that the service is already fully running. If a tap reaches an instance that is not yet in the foreground, only the session call runs. Pause and resume leave a background service with no status notification and no wake lock, and finalize leaves an idle service behind. Resume also does nothing about a wake lock that has reached its 12-hour limit. After pause or resume the service should be properly in the foreground, resumed monitoring should hold a wake lock, and a service started only to finalize should stop afterwards.

`onStartCommand` treats the three button actions as shortcuts. For pause it calls `pauseActiveSession()` and returns `START_STICKY`, for resume it calls `resumePausedSession()` and returns `START_STICKY`, and for finalize it calls `finalizeActiveSession()` and returns `START_NOT_STICKY`. Everything else, meaning the channel, the wake lock, the first notification, `startForeground` and the watcher, happens only when none of the three actions matches. That is right while the service is already in the foreground, because all of that is then in place.

The assumption breaks when the tap itself creates the service. The buttons deliver their intents to `onStartCommand`, so if the earlier instance is gone, the platform builds a new one and the action is its first command. That is probably rare, since the notification normally goes away with the service, but a tap can race with the process being killed. The new instance then has `wakeLock` and `watcherJob` both null, and the early return keeps them that way.

Take a fresh instance whose first command is the pause action. At present it launches the session call and returns `START_STICKY`, so Android keeps a started background service that never called `startForeground`. Nothing calls `watchOnlineNotification` either, so the result of the tap never reaches the status notification. With resume it is worse, because monitoring is asked to continue while no wake lock is held. With the new code the same first command finds `foregroundStarted` false, runs `enterForeground()`, and only then launches the session call. The return value stays `START_STICKY`.

Resume has a second gap, and this one does not need a fresh instance. The lock is acquired for 12 * 60 * 60 * 1000 milliseconds, and a new one is taken only when `wakeLock?.isHeld` is not true. Suppose a session starts, is paused, and is resumed 13 hours after the start with no other start command in between. The timeout has passed, so `isHeld` is false, but the present resume branch never reaches that check. With the new code the resume branch calls `ensureWakeLock()` when the service is already in the foreground, and a new lock with the same 12-hour limit is taken before the session call is launched.

I considered letting pause and resume fall through into the plain start path every time. It would be shorter, but each tap on a healthy service would then delete legacy channels again, rebuild the first notification, call `startForeground` once more and replace a watcher that works. The full setup is needed only when it has not happened yet. So I move it into `enterForeground()`, which a plain start always calls and which pause and resume call only when `foregroundStarted` is false.

The flag could be replaced by a check for `watcherJob` being null, since the watcher is launched at the end of the same setup. I prefer a separate boolean because the question is whether the service has entered the foreground, not whether a coroutine exists. It is set right after the branch that calls either `ForegroundCompat.start` or `startForeground`, so if one of those throws, the flag stays false and the instance is not mistaken for a foreground one.

Finalize needs a different answer. Putting up an ongoing notification and taking a wake lock just to end a session would be wrong, so it never runs the setup. Instead, `finalizeActiveSession` receives the `startId`, and after `finalizeMonitoring()` returns it calls `stopSelf(startId)` if the instance is still not in the foreground. When the service is in the foreground, finalize behaves as it does now and leaves stopping to whoever stops it today. `finalizeMonitoring()` probably suspends until the session is saved, but that still has to be checked. If it only starts work in a scope of its own, stopping here does not cancel that scope.

Using `stopSelf(startId)` and not plain `stopSelf()` matters when commands overlap. Say finalize arrives on a fresh instance with `startId` 1 and a second finalize arrives with `startId` 2 before the first session call returns. The stop request for 1 is ignored because 2 is the newest command, and the stop request for 2 ends the service. If a plain start arrives in between, `foregroundStarted` is already true when finalize completes, so no stop is requested at all.

Order matters for pause and resume too. `enterForeground()` launches the watcher on the service scope, and the session call is launched on the same scope afterwards. Both go through `Dispatchers.Main`, so the watcher starts first and can pick up the state change that the tap causes. The first notification may still show the state from before the tap, which the watcher should then correct.

On recent Android versions a service cannot always enter the foreground from the background. A tap on a notification action is one of the cases the platform exempts, so `enterForeground()` is allowed there. If the tap finds no active session, the fresh instance shows whatever status a plain start would show in the same situation. I keep that consistent and do not add a separate rule for buttons.

Callers outside the service are not affected. `AppActivity` passes the companion's `start` as a callback, and that path sends no action, so it still runs the whole setup and returns `START_STICKY`. A few comments need correcting, though: the description at the top says that the actions only launch a session call, the `wakeLock` comment ties the lock to a plain start command, and the comment above the `when` says that action intents skip `startForeground`.

Tests should pin down both sides of the flag. On a fresh service, pause and resume should each leave it in the foreground with a held lock, while finalize should stop it without a foreground start. After a plain start, pause should not call `startForeground` again, and finalize should not stop the service. Resume should take a new lock when the old one has been released and keep the current one when it is still held.

@@ -3,7 +3,10 @@
  * channel exists, takes a partial wake lock, builds the first notification from the current
  * session and frame metrics, enters the foreground and launches a watcher that pushes later
  * changes through showOnlineNotification. Start commands with the pause, resume or finalize action
- * only launch the matching session call on the service scope and return early. Notification id
+ * launch the matching session call on the service scope. Pause and resume first run the same setup
+ * when this instance is not in the foreground yet, and resume renews an expired wake lock. Finalize
+ * never enters the foreground; an instance started only for it stops itself once the session call
+ * returns. Notification id
  * 4102 and the channel id are shared between the first post and later updates. onDestroy cancels
  * the scope, releases the lock and removes the notification.
  */
@@ -45,13 +48,20 @@
  */
 public class OnlineMonitoringService : Service(), OnlineNotificationHost {
 	/**
-	 * Null until the first plain start command; set back to null in onDestroy.
+	 * Null until the service first enters the foreground; set back to null in onDestroy.
 	 */
 	private var wakeLock: PowerManager.WakeLock? = null
 
 	/** Coroutine scope of the service. */
 	private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 	private var watcherJob: Job? = null
+
+	/**
+	 * True once this instance has entered the foreground. It is still false when a notification
+	 * button is the first thing that starts the instance.
+	 */
+	private var foregroundStarted = false
+
 	/**
 	 * Cached copy of the last content shown, replaced on each post or update.
 	 */
@@ -63,27 +73,39 @@
 
 	override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 		val action = intent?.action
-		// Action intents come from the notification buttons; they skip channel setup and
-		// startForeground. Finalize returns START_NOT_STICKY, so the system does not restart the
-		// service for it.
+		// Action intents come from the notification buttons. They skip the foreground setup when it
+		// has already run; on a fresh instance pause and resume run it before the session call.
+		// Finalize returns START_NOT_STICKY, so the system does not restart the service for it.
 		when (action) {
 			"com.garvimex.androidApp.PAUSE_ONLINE_MONITORING" -> {
+				if (!foregroundStarted) enterForeground()
 				pauseActiveSession()
 				return START_STICKY
 			}
 			"com.garvimex.androidApp.FINALIZE_ONLINE_MONITORING" -> {
-				finalizeActiveSession()
+				finalizeActiveSession(startId)
 				return START_NOT_STICKY
 			}
 			"com.garvimex.androidApp.RESUME_ONLINE_MONITORING" -> {
+				// The lock may have timed out during a long pause.
+				if (!foregroundStarted) enterForeground() else ensureWakeLock()
 				resumePausedSession()
 				return START_STICKY
 			}
 		}
 
+		enterForeground()
+		return START_STICKY
+	}
+
+	/**
+	 * Full setup of the running service: status channel, wake lock, first notification,
+	 * foreground start and the watcher for later changes.
+	 */
+	private fun enterForeground() {
 		// Старые каналы удаляются; канал статуса пересоздаётся, если его важность не IMPORTANCE_LOW.
 		val mgr = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-		// Channels under the two older ids are deleted on every plain start.
+		// Channels under the two older ids are deleted every time this setup runs.
 		for (legacyId in listOf("eclerk_online_monitoring", "eclerk_online_monitoring_v2")) {
 			mgr.deleteNotificationChannel(legacyId)
 		}
@@ -111,22 +133,7 @@
 			mgr.createNotificationChannel(channel)
 		}
 
-		// A lock is created only when none is held, so repeated start commands do not stack locks;
-		// after the 12-hour timeout isHeld is false and the next start takes a new one.
-		if (wakeLock?.isHeld != true) {
-			wakeLock =
-				(getSystemService(POWER_SERVICE) as PowerManager)
-					.newWakeLock(
-						PowerManager.PARTIAL_WAKE_LOCK,
-						"EClerk:OnlineMonitoring",
-					).also {
-						// Not reference-counted, so the single release in onDestroy frees it
-						// however many times acquire ran.
-						it.setReferenceCounted(false)
-						// Не дольше 12 часов.
-						it.acquire(12 * 60 * 60 * 1000L)
-					}
-		}
+		ensureWakeLock()
 
 		val session = SessionRegistry.session
 		val connection = session.currentSession()
@@ -161,6 +168,7 @@
 		} else {
 			startForeground(4102, notification)
 		}
+		foregroundStarted = true
 		lastUpdateMillis = System.currentTimeMillis()
 
 		// Cancelling the previous watcher keeps exactly one watcher running when several start
@@ -169,7 +177,26 @@
 		watcherJob = scope.launch {
 			AlertHelper.watchOnlineNotification(this@OnlineMonitoringService)
 		}
-		return START_STICKY
+	}
+
+	/**
+	 * A lock is created only when none is held, so repeated calls do not stack locks; after the
+	 * 12-hour timeout isHeld is false and the next plain start or resume takes a new one.
+	 */
+	private fun ensureWakeLock() {
+		if (wakeLock?.isHeld == true) return
+		wakeLock =
+			(getSystemService(POWER_SERVICE) as PowerManager)
+				.newWakeLock(
+					PowerManager.PARTIAL_WAKE_LOCK,
+					"EClerk:OnlineMonitoring",
+				).also {
+					// Not reference-counted, so the single release in onDestroy frees it
+					// however many times acquire ran.
+					it.setReferenceCounted(false)
+					// Не дольше 12 часов.
+					it.acquire(12 * 60 * 60 * 1000L)
+				}
 	}
 
 	override fun onDestroy() {
@@ -315,9 +342,14 @@
 		}
 	}
 
-	private fun finalizeActiveSession() {
+	/**
+	 * An instance that never entered the foreground was started only to finalize, so it stops once
+	 * the session call returns; passing [startId] keeps it alive if a newer start command arrived.
+	 */
+	private fun finalizeActiveSession(startId: Int) {
 		scope.launch {
 			SessionRegistry.session.finalizeMonitoring()
+			if (!foregroundStarted) stopSelf(startId)
 		}
 	}
 
